The integer converters in the shared helpers treat the K/M/B suffix inconsistently with the decimal one. atoi("1.5K") and atol("1.5K") throw even though the value is a whole 1500. Results too large for the type wrap silently: atoi("3B") comes back negative instead of failing. There is also no way to get an exact decimal from the same lenient text or from a numeric database value, so amounts pass through double and pick up binary rounding. Integer conversion should accept any text that scales to a whole number in range and reject everything else as malformed. An exact decimal conversion should be available alongside atod and ntod.

Today atoi and atol work in two steps. checkNumberFormat strips the default locale's grouping separator, rewrites its decimal separator to ".", and moves a trailing K, M or B into m[0]. Integer.valueOf or Long.valueOf then parses what remains, and the result is multiplied by m[0]. The comment above atoi admits both weaknesses that follow from this. A fractional mantissa such as "1.5K" never reaches the multiplication, because Integer.valueOf("1.5") throws. The product is plain int arithmetic, so it wraps.

The wrap is the worse of the two. With "3B", Integer.valueOf("3") gives 3 and m[0] is 1000000000. The int product 3000000000 wraps to -1294967296, and atoi hands that back as if it were a legitimate value. atol has the same shape with a long product, so a large enough mantissa with a suffix wraps there too. The fractional case is an inconsistency rather than corruption. atod("1.5K") gives 1500.0 while atoi("1.5K") throws, although 1500 is a perfectly good int.

The root cause is that the multiplier is applied after the value has already been forced into a fixed-width binary type. My fix parses the stripped text as a BigDecimal, multiplies by BigDecimal.valueOf(m[0]) exactly, and only then narrows. intValueExact and longValueExact do the narrowing in one step. They reject a value that still has a non-zero fraction, and one that falls outside the target range. "1.5K" becomes 1.5 times 1000, which is 1500.0 with a zero fraction, so it narrows to 1500. "1.2345K" becomes 1234.5 and is rejected. "3B" becomes 3000000000 and is rejected instead of wrapping.

The exact methods throw ArithmeticException, but atoi and atol have always failed with NumberFormatException. Code elsewhere in the program probably catches that type specifically. So I wrap the narrowing in small private helpers that convert ArithmeticException into NumberFormatException with a message naming the original text. The BigDecimal constructor already throws NumberFormatException for malformed text, so every failure keeps the old exception type. The defaulting overloads atoi(s, def) and atol(s, def) catch Exception, so they keep returning def for every input that fails, including the newly rejected overflow cases.

I could have kept Integer.valueOf and just checked the multiplication with Math.multiplyExact. That fixes the wrap but not the fractional mantissa. I could also have parsed through atod and cast, but double cannot hold every long exactly. Going through double would also bring in the binary rounding I want to avoid. BigDecimal handles both problems at once, and it is already in use: ntoi, ntol and ntod reference java.math.BigDecimal by its full name. I add an import for it, since the new code mentions it many times.

I deliberately leave checkNumberFormat alone. Its signature and its m[0] contract, including leaving m[0] untouched on empty input, may be relied on elsewhere. The new parsing helper simply calls it and then builds the BigDecimal. Empty input still never reaches the helper from atoi or atol, because both return 0 first. If the helper ever got "" or a bare "K", the BigDecimal constructor would throw NumberFormatException, as Integer.valueOf does today.

With the exact scaled value in hand, the missing decimal converter is cheap to add, and it rests on the same parsing. atodec follows the a-prefixed pattern: null or empty gives BigDecimal.ZERO, and anything else goes through the same separator and suffix handling without a binary detour. In an English default locale, "1,234.56" gives exactly 1234.56 and "0.1K" gives 100.0. atod can only give the nearest double to 1234.56. A defaulting overload atodec(s, def) mirrors atod(s, def), so callers can keep the same try-free style they use for the other types.

ntodec mirrors ntod for objects read from a result set. A BigDecimal is returned as is and a BigInteger is converted exactly. Double and Float go through their own toString rather than doubleValue, so a Float 0.1f becomes 0.1 rather than its widened binary expansion. NaN and the infinities have no decimal form, so new BigDecimal throws NumberFormatException for them, and the comment says so. Other Number types are taken through longValue, the same narrowing ntol applies to them, and any non-numeric object is parsed from its text by atodec.

Some inputs atoi used to reject now succeed: "2.0" gives 2 and "1e3" gives 1000, because the BigDecimal grammar accepts an exponent and a zero fraction. Both are whole numbers in range, so accepting them matches the stated goal. Leading signs behave as before, since Integer.valueOf and BigDecimal both accept "+" and "-". "007" still gives 7. Text with surrounding spaces was rejected and still is, because I do not add trimming. Empty and null still give 0.

Behaviour for existing callers otherwise holds. atoi("") is still 0 and atol(null, 9L) is still 9L. ntoi and ntol on strings now inherit the exact scaling, because they fall back to atoi and atol. ntod, which the database code uses for result set values, is untouched. atod is also untouched and keeps its double arithmetic, because changing its results could shift stored or displayed figures.

Three comments need mending. The one on atoi describes the old throw-and-wrap behaviour, so I rewrite it with the new rules and examples. The one on atol said only that the product is computed in long, which stops being true. The file header describes the two converter families, so it gains a sentence about exact scaling and the dec-suffixed converters. The ntoi, ntol and ntod comments remain accurate.

A test should pin down several results. atoi("1.5K") must equal 1500. atoi("3B") must throw NumberFormatException, and atoi("3B", -1) must return -1. atol("3B") must equal 3000000000L. atoi("2.5") must still throw. atodec("1.5K") must compare equal to 1500 with compareTo. ntodec(0.1f) must compare equal to new BigDecimal("0.1"). Tests that use separators should fix the default locale, or build the text from thousandSep and decimalPoint, so they do not depend on the machine running them.

The helpers stay private because they exist only to share the parse and the exception translation. The public surface grows by atodec, its defaulting overload and ntodec, following the naming pattern the file already uses for its other target types.

@@ -4,7 +4,10 @@
  * no state, so every method is independent and can be called in any order. Text-to-number
  * conversion goes through checkNumberFormat, which strips the default locale's separators and a
  * K/M/B suffix before the standard parsers run. The n-prefixed converters take numeric objects
- * directly and fall back to the a-prefixed text parsers for anything else.
+ * directly and fall back to the a-prefixed text parsers for anything else. Integer conversion
+ * applies the suffix with exact decimal arithmetic, so text that scales to a whole number in range
+ * is accepted and anything leaving a fraction or overflowing is rejected; the dec-suffixed
+ * converters return that exact value as a BigDecimal.
  */
 package global.util;
 
@@ -13,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -67,6 +71,37 @@
       return num.substring(0, l - 1);
   }
   /**
+   * Parses text with the separators and K/M/B suffix of checkNumberFormat and applies the
+   * multiplier exactly, e.g. "1.5K" gives 1500.0. Malformed or empty text throws
+   * NumberFormatException.
+   */
+  private static BigDecimal scaledDecimal(String text){
+      int[] m = new int[1];
+      BigDecimal num = new BigDecimal(checkNumberFormat(text, m));
+      return num.multiply(BigDecimal.valueOf(m[0]));
+  }
+  /**
+   * Narrows an exactly scaled value to int; a fraction left after scaling, or a value outside int
+   * range, throws NumberFormatException naming the original text.
+   */
+  private static int exactInt(BigDecimal num, Object s){
+      try{
+          return num.intValueExact();
+      }catch(ArithmeticException e){
+          throw new NumberFormatException("Not an int value: " + s);
+      }
+  }
+  /**
+   * Same as exactInt for long range.
+   */
+  private static long exactLong(BigDecimal num, Object s){
+      try{
+          return num.longValueExact();
+      }catch(ArithmeticException e){
+          throw new NumberFormatException("Not a long value: " + s);
+      }
+  }
+  /**
    * Null gives false; otherwise Boolean.valueOf is true only for the text "true" in any case.
    */
   public static boolean atob(Object s){
@@ -76,9 +111,10 @@
       return Boolean.valueOf(s.toString());
   }
   /**
-   * Null or empty gives 0; otherwise the text is scaled by its suffix, e.g. "3K" gives 3000. A
-   * fractional value such as "1.5K" throws NumberFormatException here, while atod accepts it. The
-   * product is int arithmetic, so results beyond int range wrap.
+   * Null or empty gives 0; otherwise the text is scaled by its suffix with exact decimal
+   * arithmetic, e.g. "3K" gives 3000 and "1.5K" gives 1500. A result that keeps a fraction, such as
+   * "2.5" or "1.2345K", or lies beyond int range, such as "3B", throws NumberFormatException instead
+   * of being truncated or wrapping.
    */
   public static int atoi(Object s){
       if(s == null){
@@ -87,12 +123,11 @@
       if(strEmpty(s.toString())){
           return 0;
       }
-      int[] m = new int[1];
-      int num = Integer.valueOf(checkNumberFormat(s.toString(), m));
-      return num * m[0];
-  }
-  /**
-   * Same as atoi but parses a long; the product is computed in long.
+      return exactInt(scaledDecimal(s.toString()), s);
+  }
+  /**
+   * Same as atoi for long range, e.g. "3B" gives 3000000000 and "1.5K" gives 1500; a fraction left
+   * after scaling or a value beyond long range throws NumberFormatException.
    */
   public static long atol(Object s){
       if(s == null){
@@ -101,9 +136,7 @@
       if(strEmpty(s.toString())){
           return 0;
       }
-      int[] m = new int[1];
-      long num = Long.valueOf(checkNumberFormat(s.toString(), m));
-      return num * m[0];
+      return exactLong(scaledDecimal(s.toString()), s);
   }
   /**
    * Accepts fractions, so "1.5K" gives 1500.0.
@@ -157,6 +190,33 @@
           return def;   
       }
       return atod(s);
+      }catch(Exception e){
+          return def;
+      }
+  }
+  /**
+   * Exact counterpart of atod: null or empty gives zero, otherwise the suffix is applied without
+   * binary rounding, e.g. "0.1K" gives 100.0 and, in an English locale, "1,234.56" gives 1234.56.
+   * Malformed text throws NumberFormatException.
+   */
+  public static BigDecimal atodec(Object s){
+      if(s == null){
+          return BigDecimal.ZERO;
+      }
+      if(strEmpty(s.toString())){
+          return BigDecimal.ZERO;
+      }
+      return scaledDecimal(s.toString());
+  }
+  public static BigDecimal atodec(Object s, BigDecimal def){
+      try{
+      if(s == null){
+          return def;
+      }
+      if(strEmpty(s.toString())){
+          return def;   
+      }
+      return atodec(s);
       }catch(Exception e){
           return def;
       }
@@ -217,6 +277,28 @@
         return ((Number) s).doubleValue();  
       }else{
           return atod(s);
+      }
+  }
+  /**
+   * Mirrors ntod without passing through double: a BigDecimal is returned as is, a BigInteger is
+   * converted exactly, and Double or Float values use their own text, so 0.1f gives 0.1; NaN and
+   * infinities throw NumberFormatException. Other numbers are taken through longValue, as ntol
+   * does, and non-numeric objects go through atodec.
+   */
+  public static BigDecimal ntodec(Object s){
+      if(s == null){
+          return BigDecimal.ZERO;
+      }
+      if(s instanceof BigDecimal){
+          return (BigDecimal) s;
+      }else if (s instanceof java.math.BigInteger){
+          return new BigDecimal((java.math.BigInteger) s);
+      }else if (s instanceof Double || s instanceof Float){
+          return new BigDecimal(s.toString());
+      }else if (s instanceof Number){
+          return BigDecimal.valueOf(((Number) s).longValue());
+      }else{
+          return atodec(s);
       }
   }
   /**
